The data collection load in PhaseTwoRunOnce always reads dcdata.dat from the DATACOL directory. Loading a trial or reduced definition set means overwriting the installed file or redirecting the whole directory. Let the system property mx.dbinit.dcdata.file choose another file: absolute paths are used as given, relative ones are resolved under DATACOL. Print the chosen file when it is set. When it is unset or blank, nothing changes.

getDCConfigFileName asks MxPathProperty for the DATACOL directory and appends the literal dcdata.dat. Nothing a caller or operator supplies influences the file name. The only lever is the directory behind DATACOL, and moving that probably affects every other reader of the same key. Someone who wants to initialise a database with a shorter definition file therefore has to replace the installed one and remember to put it back.

I want the choice to live outside the code. PhaseTwoRunOnce is called with no arguments, both by the database population strategy and by DcCoordinatorTest. A parameter would help only code that is rewritten to pass it, whereas a system property reaches both callers as they stand and can be given on the java command line. The property name goes into a public constant so that a test can set it without repeating the string, and the default file name gets a private constant beside it. The natural home for the decision is getDCConfigFileName, since it already owns the path and its String result can keep the same meaning.

Suppose DATACOL expands to /opt/mx/dc on a Unix system. At present the result is /opt/mx/dc/dcdata.dat whatever properties are set. With the property set to small.dat, the new lines give /opt/mx/dc/small.dat. With /tmp/dc/small.dat they give exactly that path, and MxPathProperty is not consulted at all, because the directory plays no part in the answer. Without the property the result is still /opt/mx/dc/dcdata.dat.

A blank value needs care. A launch script that passes an empty variable would otherwise make the method return the directory itself, so I trim the value and treat an empty result as unset. Trimming also drops stray spaces around a real name. Whether a path is absolute is left to File.isAbsolute, so platform rules apply: on Windows a path with a leading slash but no drive counts as relative and lands under DATACOL. I do not check that the chosen file exists, and I do not fall back to dcdata.dat when it does not. Silently loading the standard definitions after someone asked for others would be worse than letting the load fail on the requested path. For the same reason the resolved path is printed whenever the property is in effect, while a run without it prints nothing extra.

A test should pin down four cases: property absent, blank, relative and absolute. The method is private, so the simplest observation is to capture System.out around PhaseTwoRunOnce and look for the printed path, or its absence in the first two cases. Since the property is global to the JVM, the test has to restore its previous value afterwards, or a later test that loads definitions would pick up the wrong file. The comments on the path method and on PhaseTwoRunOnce also need to mention the override, because the former currently promises dcdata.dat unconditionally.

@@ -12,6 +12,14 @@
 
 public class InitPhaseTwo
 {
+    /**
+     * System property that selects another data collection definition file. An absolute path is
+     * used as given, a relative one is resolved inside the DATACOL directory.
+     */
+    public static final String DC_CONFIG_FILE_PROPERTY = "mx.dbinit.dcdata.file";
+
+    private static final String DEFAULT_DC_CONFIG_FILE = "dcdata.dat";
+
     private boolean ran30Init = false;
 
     public boolean initialize()
@@ -34,18 +42,30 @@
     }
 
     /**
-     * Builds the absolute path of dcdata.dat inside the directory that MxPathProperty resolves for
-     * the DATACOL key.
+     * Builds the absolute path of the data collection definition file. This is dcdata.dat inside
+     * the directory that MxPathProperty resolves for the DATACOL key, unless
+     * DC_CONFIG_FILE_PROPERTY names another file. A blank property value counts as not set.
      */
     private String getDCConfigFileName()
     {
-        File tmpMxPath = MxPathProperty.getExpandedPath("DATACOL");
-        File fullFilePath = new File(tmpMxPath, "dcdata.dat");
+        String requestedName = System.getProperty(DC_CONFIG_FILE_PROPERTY, "").trim();
+        boolean overridden = requestedName.length() > 0;
+        File fullFilePath = new File(overridden ? requestedName : DEFAULT_DC_CONFIG_FILE);
+        if (!fullFilePath.isAbsolute())
+        {
+            File tmpMxPath = MxPathProperty.getExpandedPath("DATACOL");
+            fullFilePath = new File(tmpMxPath, fullFilePath.getPath());
+        }
+        if (overridden)
+        {
+            System.out.println("Using Data Collection definition file " + fullFilePath.getAbsolutePath());
+        }
         return fullFilePath.getAbsolutePath();
     }
 
     /**
-     *  Loads the data collection definition information.
+     *  Loads the data collection definition information from dcdata.dat, or from the file named by
+     *  the system property DC_CONFIG_FILE_PROPERTY.
      */
     public void PhaseTwoRunOnce()
     {
